The cast tab can show two cast groups, but it keeps a single fold state for both. Expanding or folding one group therefore affects what the user sees after switching to the other, and the saved state cannot tell the groups apart. Each group should keep its own fold state. Both start folded, the fold button acts only on the group being shown, and switching segments brings a group back as it was left. Both states should survive a page rebuild, and state saved with only the single fold flag must still restore, with that flag applied to the selected group.

The fold state of this view lives in one place, the text of foldButton. syncFoldButtonState compares that text with common_button_fold and passes the result to setFoldButtonState, where true means folded. There is one button and therefore one state, while the index computed in setFoldButtonState chooses between two cast groups. Nothing in these lines records which group the text belongs to.

That matters because syncFoldButtonState always flips. TabCastSegmentClickListener holds this view and calls syncFoldButtonState. I infer that it does so for a segment tap as well as for a fold tap, because setFoldButtonState is private and something has to rebuild the list after the selection moves. I should confirm that in the listener. If it holds, changing segment also inverts the fold state, which nobody asks for when they only want to see the other group.

Take a left group of five members with two always displayed, and a right group of four with one always displayed. The tab shows the left group folded, so two rows. The user selects the right segment and syncFoldButtonState runs. The button text is not the fold text, so setFoldButtonState receives false and the right group appears expanded with four rows. Going back to the left flips again, and the left group comes back folded only because two flips cancel out. If the user folds the right group before going back, the left group appears expanded with five rows.

The saved state has the same limit. saveState writes one boolean under KEY_FOLD_STATE, taken from the button text, and restoreState applies it while the left group is selected. It then fires segmentRight.performClick() if the right segment was the saved choice. If that click reaches syncFoldButtonState, the restored value is flipped straight away, so a right group saved as expanded probably returns folded. Even without the flip, one boolean cannot describe two groups.

So I want the state held per group, in the view, and not derived from a label. A BooleanArray with two entries, groupExpanded, is enough, because the index in setFoldButtonState is only ever 0 or 1. I choose true for expanded so that it matches the meaning KEY_FOLD_STATE already has. Both entries start as false, which gives the folded start for each group without any extra setup.

The remaining question is how syncFoldButtonState tells a fold tap from a segment change, since it takes no argument and its caller must keep compiling. I could add a second public method for segment changes, but then the listeners would have to change too, and this can be solved inside the view. Remembering the index that setFoldButtonState last listed, in shownGroupIndex, is sufficient. If the selected index equals it, the call is a fold request and flips. If it differs, the selection has moved and the call shows the new group in its own state.

With that rule the same example reads differently. The left group shows two rows. Selecting the right segment gives index 1 against a shown index of 0, so groupExpanded[1], which is false, is used as it stands and the right group lists one row. A fold tap now finds equal indices and expands it to four rows. Returning to the left lists two rows again, and going right once more lists four. The visible difference is that the right group first opens folded, which is the outcome I want.

setFoldButtonState is the right place to record both values, because every rebuild that starts in this view goes through it. It already computes the index, so it stores !enabled at that index and sets shownGroupIndex to it before it reads the members. The button text is still set exactly as before, so it always describes the group just listed, and any code that reads the text still gets a truthful answer. The index expression is now needed in more than one method, so it moves into a small private selectedGroupIndex helper.

For saving, I keep KEY_FOLD_STATE and KEY_SEGMENT_STATE with their present meaning. The first now comes from groupExpanded[shownGroupIndex], which equals what the text comparison gives, because the text and the entry are set in the same call. Both flags go under an additional key as a boolean array. I store a copy, because a Bundle that is not parcelled keeps the reference it is given, and a later fold tap in the old view would otherwise alter a state that has already been saved.

Restoring has to handle two shapes of bundle. When the array is present, it is copied into groupExpanded. When it is absent, only KEY_FOLD_STATE is known, and that flag described the group that was on show. It therefore belongs to the group named by KEY_SEGMENT_STATE, and the other group stays as it is, which is folded in a fresh view. A missing fold flag still means folded and a missing segment flag still means left, because both defaults are unchanged.

The order in restoreState also matters. The flags must be in place before anything is listed. Then setFoldButtonState runs for the segment that is selected at that moment, which is the left one in a fresh view. This also leaves shownGroupIndex at 0, so when performClick moves the selection to the right, syncFoldButtonState sees a different index and shows the right group with its restored flag instead of flipping it. That is why I keep the click instead of setting the selection by hand: the listener probably updates both segments' selected state as well.

Suppose the user leaves the tab with the left group folded and the right group expanded and selected. Today the bundle holds true for the fold flag and false for the segment flag, and the right group probably comes back folded because of the flip. With the new lines the bundle also holds false and true for the two groups. Restoring lists the left group folded first, and then the click lists the right group expanded. A later switch to the left still finds it folded.

Some cases stay simple. With a single group the segments have no role, the left index stays selected, and the fold button toggles entry 0 as it does now. A missing right group still yields an empty list through getOrNull. A second tap on the segment that is already selected would, if its listener calls syncFoldButtonState unconditionally, still flip the fold as it does today. That depends on the listener, so I leave it alone and only check it.

A test should drive the view through its segments and its button with two groups whose folded and expanded row counts all differ, as five, two, four and one do. It should check the row count and the button text after each switch, then save, restore into a new view and check both groups. A second case should restore a bundle that has only the single fold flag with the right segment chosen, and expect the right group expanded and the left folded. A third should fold a group after saveState and confirm that the saved array is unchanged.

@@ -2,9 +2,10 @@
  * Shows a revue's cast tab. setData inflates the layout, binds the views and fills each list from
  * the revue data, and it must run before any other method because every view field is lateinit.
  * setFoldButtonState rebuilds the cast list from the stored revueData: the selected segment picks
- * the cast group, and the fold button's text is the only record of whether the list is folded.
- * saveState and restoreState carry the scroll offset, that fold flag and the segment choice across
- * a page rebuild.
+ * the cast group, and groupExpanded records for each group whether its list is expanded. The fold
+ * button's text only mirrors the state of the group on show.
+ * saveState and restoreState carry the scroll offset, the fold flag of each group and the segment
+ * choice across a page rebuild.
  */
 package jp.jallanor.features.performance_star.performance.detail
 
@@ -58,17 +59,42 @@
     /** Opens the star detail of a tapped cast member or performer (by profile id). */
     lateinit var gotoStarDetailClick: (String) -> Unit
 
+    /**
+     * Whether each cast group is expanded, indexed like the segments: 0 for the left group and 1
+     * for the right one. Both groups start folded.
+     */
+    private val groupExpanded = booleanArrayOf(false, false)
+
+    /**
+     * Index of the group that setFoldButtonState listed last. It differs from the selected segment
+     * only between a segment change and the rebuild that follows it.
+     */
+    private var shownGroupIndex = 0
+
     companion object {
         const val DEFAULT_INT = 0
     }
 
     /**
-     * Flips the fold state. While the button shows the fold text the list is expanded, so this
-     * folds it; otherwise it expands it. Either way the cast list is rebuilt for the selected
-     * segment.
+     * Rebuilds the cast list for the selected segment. If its group is already the one listed,
+     * this flips that group's fold state. If the selection has moved to the other group, that
+     * group is shown as it was left, without flipping anything.
      */
     fun syncFoldButtonState() {
-        setFoldButtonState(foldButton.text == context.getString(R.string.common_button_fold))
+        val index = selectedGroupIndex()
+        val expand = if (index == shownGroupIndex) {
+            !groupExpanded[index]
+        } else {
+            groupExpanded[index]
+        }
+        setFoldButtonState(!expand)
+    }
+
+    /**
+     * Index of the cast group picked by the segments: 0 when the left segment is selected, else 1.
+     */
+    private fun selectedGroupIndex(): Int {
+        return if (segmentLeft.isSelected) 0 else 1
     }
 
     constructor(context: Context) : super(context) {}
@@ -154,13 +180,15 @@
      * Here enabled true means folded: the button offers the take-another-look text and only
      * members with alwaysDisplayed true pass. False shows every member and offers the fold text.
      * For example, a group of five members with two always displayed lists two rows when folded
-     * and five when expanded.
+     * and five when expanded. The state is recorded for the selected group only, so the other
+     * group keeps its own.
      */
     private fun setFoldButtonState(enabled: Boolean) {
         foldButton.text = context.getString(if (enabled) R.string.common_button_take_another_look else R.string.common_button_fold)
-        // Index 0 when the left segment is selected, else 1; a missing group or a null cast yields
-        // an empty list.
-        val i = if (segmentLeft.isSelected) 0 else 1
+        val i = selectedGroupIndex()
+        groupExpanded[i] = !enabled
+        shownGroupIndex = i
+        // A missing group or a null cast yields an empty list.
         val castTemp = revueData.cast?.getOrNull(i)?.cast?.toMutableList() ?: mutableListOf()
         val casts = mutableListOf<RevueResponseModel.Cast.CastMember>()
         // When folded, only the casts marked as always displayed are shown
@@ -174,8 +202,11 @@
     override fun saveState(): Bundle {
         val bundle = Bundle();
         bundle.putInt("KEY_SCROLL_Y", scrollView.scrollY)
-        // True when the list is expanded, since the fold text is shown only then.
-        bundle.putBoolean("KEY_FOLD_STATE", foldButton.text == context.getString(R.string.common_button_fold))
+        // True when the group on show is expanded.
+        bundle.putBoolean("KEY_FOLD_STATE", groupExpanded[shownGroupIndex])
+        // The same flag for both groups, left first. Copied, so that a later fold in this view
+        // cannot alter the state already saved.
+        bundle.putBooleanArray("KEY_GROUP_FOLD_STATES", groupExpanded.copyOf())
         bundle.putBoolean("KEY_SEGMENT_STATE", segmentLeft.isSelected)
         return bundle
     }
@@ -199,13 +230,24 @@
         val scrollPosition = bundle.getInt("KEY_SCROLL_Y")
         scrollView.post { scrollView.scrollY = scrollPosition }
 
-        // The saved flag means expanded, so it is negated; a missing flag restores the folded
-        // list. This runs against the left group, before any segment change below.
-        setFoldButtonState(!bundle.getBoolean("KEY_FOLD_STATE", false))
-
-        // A missing flag counts as left selected; otherwise the right segment's click listener is
-        // fired as if it were tapped.
-        if (!bundle.getBoolean("KEY_SEGMENT_STATE", true)) {
+        // A missing flag counts as left selected.
+        val leftSelected = bundle.getBoolean("KEY_SEGMENT_STATE", true)
+        val savedGroups = bundle.getBooleanArray("KEY_GROUP_FOLD_STATES")
+        if (savedGroups != null) {
+            savedGroups.copyInto(groupExpanded)
+        } else {
+            // Only the single flag was saved. It describes the group that was on show, and a
+            // missing flag means folded.
+            val savedIndex = if (leftSelected) 0 else 1
+            groupExpanded[savedIndex] = bundle.getBoolean("KEY_FOLD_STATE", false)
+        }
+        // The flags mean expanded, so the value is negated. This runs for the segment selected
+        // now, before any segment change below.
+        setFoldButtonState(!groupExpanded[selectedGroupIndex()])
+
+        // The right segment's click listener is fired as if it were tapped, which then shows the
+        // right group in its own restored state.
+        if (!leftSelected) {
             segmentRight.performClick()
         }
     }
